While a device is being added, a rejected bind is retried silently, and callers only ever hear about success. Let callers ask which result code the latest bind answer carried, so that an add that runs out of time can say why. Existing callbacks must behave as before.

When a bind answer arrives, the callback first drops it if the observable is stopped and then branches on result.getCode(). A non-zero code leads to another attempt, every 5 seconds without a cap, and the listener is called only on success, always with 0. So the one value that explains a failing add is tested and then forgotten. Both config presenters work against a countdown and already ask isWaiting() during it, so a similar question about binding fits how they use this class.

The obvious alternative is to call the listener on failures too. The presenters pass callbacks that have only ever received 0, and they probably treat any call as a finished bind, so that would change what they get today. A value to be read on demand leaves the listener contract and the retry rhythm alone. I record the code right after the stop check, so an answer for an abandoned bind cannot overwrite anything, and before the branch, so a later success puts the value back to 0.

The binder is shared between adds, so a leftover code is the main trap: if one device is refused and the next never gets as far as binding, the old code would be blamed on the new device. Clearing it where polling starts, beside the reset of waiting, avoids that. The answer may well arrive on a different thread from the reader, so the field is volatile. Zero means either success or no answer yet; a caller asking after a timeout without success can read it as no refusal recorded.

Take an answer with code 7: today it only triggers a retry and nothing can be read afterwards; with the change the getter returns 7 until the next answer or the next poll. If the retry then answers 0, the listener receives 0 as now and the getter returns 0. A test should pin both of those, that an answer after stop leaves the value untouched, and that a new pollDeviceStatus call clears it.

@@ -35,6 +35,12 @@
      */
     private boolean waiting;
 
+    /**
+     * Code of the latest bind answer, cleared at the start of each poll. Volatile because the
+     * answer may arrive on another thread than the one that reads it.
+     */
+    private volatile int lastBindCode;
+
     private DeviceBinder() {
     }
 
@@ -57,6 +63,8 @@
         // Waiting starts true unless configDefault is 1. For example, with configDefault 0 the
         // P2P-online exit is held back until a poll sees state 0 or 2.
         waiting = deviceAddInfo.getDeviceConfigInfo().getConfigDefault() != 1;
+        // A code left from an earlier device must not be taken for this one's.
+        lastBindCode = 0;
         // These four steps run when the method is called, not on subscribe, so a call that is
         // never subscribed still resets status and clears LAN search results.
         DeviceStatusManager.getInstance().setStatus(150);
@@ -109,6 +117,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Result code of the latest bind answer since polling last started. Non-zero means that the
+     * attempt failed and is being retried; 0 means success or no answer yet.
+     */
+    public int getLastBindCode() {
+        return lastBindCode;
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
@@ -136,6 +152,8 @@
             if (observable.isStop()) {
                 return;
             }
+            // Kept for getLastBindCode, since failures never reach the listener.
+            lastBindCode = result.getCode();
             // Retries have no cap: they run every 5 seconds until success or stop. The listener is
             // called only on success, always with code 0.
             if (result.getCode() != 0) {
